The user spot sheet decides between the spot list and the empty-state prompt only once, while its view is being built. If spots arrive later through updateSpots, or an existing sheet is reused, the list can stay hidden behind the "no posts" prompt even though it has items. The reverse also fails: an empty list cannot clear old spots. Calling setSelf late leaves the wrong prompt in place. The sheet should always show the list when there are spots and the right prompt when there are none, whenever the data or the owner changes.

Right now onCreateView makes the empty-state decision inline. It calls super.onCreateView, finds layout_failview, and checks adapter.getItemCount(). If the count is zero or less, it hides refreshLayout, shows failView, and inflates either the spot_nopost_me prompt or the spot_nopost_him prompt, depending on isSelf. Otherwise it shows refreshLayout and hides failView. The code's own comment says the check runs only there, and that a later updateSpots fills the adapter without swapping visibility. That is the weakness I want to remove.

The caller makes this more than a theoretical gap. SpotDetailActivity2 either instantiates a new fragment or reuses an existing one it has cast to UserSpotStickSheetFragment. It then calls setSelf and updateSpots. With a reused fragment the view already exists, so neither call has any visible effect on which pane is shown. Take a sheet whose view was built while the adapter was empty, followed by updateSpots with three spots. Today the adapter gets the grouped items and notifyDataSetChanged, but refreshLayout stays GONE and failView stays VISIBLE. The user sees "no posts" with real posts hidden behind it. After the change, the same sequence ends with refreshLayout VISIBLE and failView GONE.

The second case is setSelf arriving after the view exists. Suppose isSelf was false when onCreateView ran, so the favourite prompt was added, and setSelf(true) is called afterwards. Today the favourite prompt stays, and it presses favButton on the owner's own page. The javadoc admits this by saying the flag is read only in onCreateView. After the change, setSelf re-runs the empty-state logic. If the prompt on screen was built for the other value of isSelf, it is removed and the create-spot prompt is built in its place.

The third case is updateSpots with an empty list. Today a null or an empty list is ignored and the old items stay. That makes sense for null, which most likely means no data was loaded. An empty list, though, is a real answer meaning the user has no spots, and keeping stale items contradicts it. I will keep ignoring null. An empty list will reset items to a fresh empty ArrayList, push that to the adapter if there is one, and then switch to the fallback. This is a difference a caller could notice, so the task states it.

The approach is to move the visibility decision into one private method, refreshEmptyState, and call it from every place that can change the outcome. Those places are onCreateView, updateSpots and setSelf. Building the prompt moves into a second private method, showFailPrompt. That method remembers the view it added in failPrompt and the isSelf value it was built for in failPromptForSelf.

I considered two lighter options. One is to just copy the visibility lines into updateSpots. That would leave setSelf broken and duplicate the prompt logic. The other is to clear failView with removeAllViews and rebuild every time. I do not know whether the ctrl_fragment_with_failview layout puts other children inside layout_failview, so removeAllViews could remove something the layout needs. Removing only the view this fragment added is safe either way. Remembering the prompt also means that showing the empty state again, after items come and go, reuses the existing prompt rather than stacking a second one. Today a second stacked prompt cannot happen only because the check runs just once.

refreshEmptyState needs guards, because updateSpots and setSelf can run before the view exists. The existing code already treats adapter as possibly null in updateSpots. Before onCreateView, failView is null, and refreshLayout presumably is too. So the method returns early unless failView, refreshLayout and adapter are all present. In that case the items are only kept in the field, as today. onCreateView then makes the decision once the view is built, which covers the fresh-fragment path in SpotDetailActivity2.

onCreateView can run more than once on the same instance, because a fragment's view can be destroyed and rebuilt. A failPrompt left over from the previous view would belong to a layout that no longer exists. showFailPrompt would then see failPrompt non-null with a matching flag and skip adding a prompt to the new failView. So onCreateView sets failPrompt to null before it calls refreshEmptyState, and every new view gets its own prompt.

showFailPrompt cannot use the inflater passed to onCreateView, because it is also called from setSelf and updateSpots. I take LayoutInflater.from(failView.getContext()) instead. LayoutInflater is already imported, and using the context of the view the prompt is added to is the natural choice. The inflate calls stay as they are, with a null root and false. The click listeners stay the same too: each casts getActivity() to SpotDetailActivity2 and performs createButton or favButton. They are attached before the view is added rather than after, which makes no difference because nothing can be clicked until the view is attached.

Several comments become false and need rewording. The file header says setSelf must be called before the view is created and describes onCreateView as the only place the fallback is filled. The comment inside onCreateView about the one-time check goes away along with the inline logic. The setSelf javadoc changes to say the prompt follows the flag even after the view exists. The comment in updateSpots changes to describe the new null and empty handling. No public signature changes. setSelf and updateSpots keep their names and parameter types, so the two calls in SpotDetailActivity2 compile and behave the same on the fresh-fragment path.

A test should pin down five things. With an empty adapter at view creation, failView is visible and holds exactly one prompt. A later updateSpots with non-empty spots makes refreshLayout visible and failView gone. A following updateSpots with an empty list brings failView back with still only one prompt child from this fragment. setSelf toggled after creation replaces the prompt rather than adding a second one. updateSpots(null) leaves items and visibility untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's spots, grouped into SpotSorter entries, in a sticky sheet, with a fallback view
- * when there are none. onCreateView inflates the failview layout and, if the adapter is empty,
- * hides the refresh layout and fills the fallback with a create-spot or favourite prompt chosen by
- * isSelf. Those prompts press buttons on the hosting SpotDetailActivity2. setSelf must be called
- * before the view is created for the right prompt to appear, and updateSpots replaces the list
- * contents afterwards.
+ * when there are none. Whenever the view is created or the spots or isSelf change, the fragment
+ * shows the refresh layout if the adapter has items, and otherwise hides it and shows the fallback
+ * with a create-spot or favourite prompt chosen by isSelf. Those prompts press buttons on the
+ * hosting SpotDetailActivity2. setSelf and updateSpots may be called before or after the view is
+ * created.
  */
 package com.lorvara.spotter.controller;
 
@@ -29,6 +29,9 @@
 
     LinearLayout failView;
     boolean isSelf;
+    // The prompt currently added to failView and the isSelf value it was built for.
+    View failPrompt;
+    boolean failPromptForSelf;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -44,65 +47,93 @@
         // superclass has built the view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         failView = (LinearLayout) view.findViewById(R.id.layout_failview);
-        // The empty check runs only here; a later updateSpots fills the adapter but does not swap
-        // the visibility of these views.
+        // A prompt kept from an earlier view belongs to that view's layout, so build a new one.
+        failPrompt = null;
+        refreshEmptyState();
+        return view;
+    }
+
+    /**
+     * Chooses the create-spot prompt (true) or the favourite prompt (false). If the view already
+     * exists, the prompt on screen is swapped to match.
+     */
+    public void setSelf(boolean self) {
+        isSelf = self;
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has items and the fallback prompt otherwise. Does nothing
+     * until the view and the adapter exist; onCreateView calls it again then.
+     */
+    private void refreshEmptyState()
+    {
+        if(failView==null || refreshLayout==null || adapter==null)
+            return;
         if(adapter.getItemCount()<=0)
         {
             refreshLayout.setVisibility(View.GONE);
             failView.setVisibility(View.VISIBLE);
-            // Both prompt clicks cast the host to SpotDetailActivity2, so this fragment relies on
-            // that activity.
-            if(isSelf) {
-                CreateSpotHolder failHolder = new CreateSpotHolder(inflater.inflate(R.layout.spot_nopost_me, null,false));
-                failView.addView(failHolder.itemView);
-                failHolder.setClickListener(new BaseViewHolder.ClickListener() {
-                    @Override
-                    public void onClick(View view, Object data, int position) {
-                        ((SpotDetailActivity2)getActivity()).createButton.performClick();
-                    }
-                });
-            }
-            else {
-                FavSpotHolder failHolder = new FavSpotHolder(inflater.inflate(R.layout.spot_nopost_him, null,false));
-                failView.addView(failHolder.itemView);
-                failHolder.setClickListener(new BaseViewHolder.ClickListener() {
-                    @Override
-                    public void onClick(View view, Object data, int position) {
-                        ((SpotDetailActivity2)getActivity()).favButton.performClick();
-                    }
-                });
-            }
-
+            showFailPrompt();
         }
         else
         {
             refreshLayout.setVisibility(View.VISIBLE);
             failView.setVisibility(View.GONE);
         }
-        return view;
     }
 
-    /**
-     * Read only in onCreateView, so it has to be set before the view is created.
-     */
-    public void setSelf(boolean self) {
-        isSelf = self;
+    private void showFailPrompt()
+    {
+        if(failPrompt!=null && failPromptForSelf==isSelf)
+            return;
+        if(failPrompt!=null)
+            failView.removeView(failPrompt);
+        LayoutInflater inflater = LayoutInflater.from(failView.getContext());
+        // Both prompt clicks cast the host to SpotDetailActivity2, so this fragment relies on
+        // that activity.
+        if(isSelf) {
+            CreateSpotHolder failHolder = new CreateSpotHolder(inflater.inflate(R.layout.spot_nopost_me, null,false));
+            failHolder.setClickListener(new BaseViewHolder.ClickListener() {
+                @Override
+                public void onClick(View view, Object data, int position) {
+                    ((SpotDetailActivity2)getActivity()).createButton.performClick();
+                }
+            });
+            failPrompt = failHolder.itemView;
+        }
+        else {
+            FavSpotHolder failHolder = new FavSpotHolder(inflater.inflate(R.layout.spot_nopost_him, null,false));
+            failHolder.setClickListener(new BaseViewHolder.ClickListener() {
+                @Override
+                public void onClick(View view, Object data, int position) {
+                    ((SpotDetailActivity2)getActivity()).favButton.performClick();
+                }
+            });
+            failPrompt = failHolder.itemView;
+        }
+        failView.addView(failPrompt);
+        failPromptForSelf = isSelf;
     }
 
     public void updateSpots(ArrayList<SpotDetail> spots)
     {
-        // A null or empty list is ignored and the current items stay. Otherwise items are rebuilt
-        // from the grouped spots; without an adapter yet, they are only kept in the field.
-        if(spots!=null && spots.size()>0)
+        // A null list is ignored and the current items stay. An empty list clears the items so the
+        // fallback prompt shows. Otherwise items are rebuilt from the grouped spots; without an
+        // adapter yet, they are only kept in the field.
+        if(spots==null)
+            return;
+        items = new ArrayList<>();
+        if(spots.size()>0)
         {
-            items = new ArrayList<>();
             ArrayList<SpotSorter> sorters = NoteList.groupNotes(null,spots,true, null);
             items.addAll(sorters);
-            if(adapter!=null)
-            {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
         }
+        if(adapter!=null)
+        {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        refreshEmptyState();
     }
 }
